In the monthly room ranking, a header slot that has no room behind it is still clickable, and a click tries to enter a room without an ID, which cannot lead anywhere useful. An unfilled slot is a good place to invite someone to compete. If the latest ranking result shows that the viewer has no room, clicking such a slot should open the same room creation screen as the create button, with the same source value. If the viewer already has a room, the click should do nothing. Slots that hold a room must keep entering it, and the create button must work as before.

Each of the three header slots installs a click action that calls `joinRoom(data)` with whatever bean the slot was bound to. The comment on the first slot says what this means when there is no real entry: the click goes to a room with a null ID. The doc comment on `joinRoom` confirms it, because it says the room ID may be null when the slot holds an empty placeholder bean. So a click on an unfilled slot is treated as a request to enter a room, although no room exists.

The cause is that the click action never asks whether the slot has a room. The method that starts the entry does not ask either, since it goes straight to `RoomManager.enterRoom`. What that call does with a null ID is decided elsewhere; probably it reports a failure, but no outcome of it can be useful to the viewer.

The page already has a better destination. When `it.myRank?.party` is null, the personal bar shows `tvCreateLantaRen`, and its click action starts `CreateLantaRenActivity` with the "source" extra 1050. A viewer without a room who clicks an unfilled place in the ranking is a natural candidate for that screen. What is missing is a way for the slots to reach the same launch and to know whether offering it makes sense.

I want one decision point for all three slots, so I add `openHeaderSlot`. It calls `joinRoom` when the bean has a non-empty room ID. Otherwise it opens the creation screen if the viewer may create a room, and if not, it does nothing. The alternative is to put this branch inside `joinRoom`, which would need fewer changes at the slots. I prefer the separate method because `joinRoom` then keeps the single meaning that its name promises, and its comment can say that the caller has already checked the ID.

The condition is `data.party?.roomID.isNullOrEmpty()`, not a check for a null `party`. A placeholder has no ID, so it is covered. The condition also covers an entry that comes back from the server with a `party` but with a null or empty ID. Such an entry cannot be entered either, so treating it like an unfilled slot is more sensible than passing an unusable ID on. It is a small widening beyond pure placeholders, and it is deliberate.

For the viewer's side I need a piece of state, because the slot beans say nothing about the viewer. I add `canCreateRoom`, which starts as false. The branch for a null `it.myRank?.party` sets it to true, and the other branch, which hides the create button, sets it to false. I could instead read the visibility of `tvCreateLantaRen` at click time, but then a view property would become the source of truth, and its value before the first result would depend on the layout file. A boolean written next to the button's own state is clearer and has a safe default.

The order of events deserves a check, because the header slots and the personal bar are filled from the same result. If the slots captured the value of `canCreateRoom` when they are bound, a slot bound before the flag is written would hold the value from the previous result. The click action does not capture it. It captures only `data`, and `openHeaderSlot` reads the field when the click happens, so the most recent value always applies, regardless of which part of the screen is updated first.

The launch itself moves out of the button's click action into `openCreateRoom`, and both the button and the slots call it. Copying the `ActivityLauncher.startActivity` block into the slot handler would work today, but the two copies could drift apart, for instance in the extra they pass. I keep 1050 for both entry points. A separate source value for slot clicks might be useful for statistics, but its meaning has to be agreed with whatever reads that extra, so I do not invent one here.

Take a slot bound to an empty bean while the viewer has no room. Under the present lines the room ID is null, `joinRoom` runs, and `RoomManager.enterRoom` is asked to open a room that has no ID. Under the new lines the ID check fails, `canCreateRoom` is true, and `CreateLantaRenActivity` starts with 1050 in the "source" extra. Now take a slot whose room ID is "20417". Under both versions `joinRoom(data)` runs with that bean, whether or not the viewer has a room, because the ID is tested before the flag.

The flow that reports an empty ranking needs a decision too. Its comment says that the personal bar is not touched on that path, so the create button stays as the last result left it. I leave `canCreateRoom` alone there as well, which keeps the slots and the button consistent with each other, and I extend the comment to say so. Resetting the flag to false would produce an odd screen on which the button offers creation while an empty slot ignores the click. If no result has arrived yet, the flag is still false, so nothing is offered prematurely.

One limit remains after a viewer creates a room and comes back. Until a new result arrives, `canCreateRoom` stays true, so an empty slot still opens the creation screen. The button has the same limit, since it is hidden only by a result that contains the viewer's room. I accept this because the two stay in step, and refreshing the ranking on return is a separate decision. The constructor does not change either, so `RankRoomFragment`, which creates this page with `RankRoomMonthFragment(source)`, needs no adjustment.

A test should pin down the three outcomes for each slot: a bean with an ID enters that room, a bean without an ID opens the creation screen when the viewer has no room, and the same bean does nothing when the viewer has one. It should also cover an empty-string ID, and two consecutive results in which the viewer's room first is missing and then appears, so that a stale flag would be noticed. Finally, it should check that the create button still starts the same activity with the extra 1050.

@@ -59,6 +59,12 @@
     private val topRanks = arrayListOf<TalriLixModelBean>()
     private val otherRanks = mutableListOf<TalriLixModelBean>()
 
+    /**
+     * True while the latest result says that the viewer has no room, in step with the create button
+     * in the personal bar. It is false until a first result arrives.
+     */
+    private var canCreateRoom = false
+
     override fun onResume() {
         super.onResume()
 
@@ -118,8 +124,38 @@
         subscribeData()
     }
     /**
-     * The room ID may be null when the slot holds an empty placeholder bean. No preview image is
-     * passed, unlike the personal bar, and failures reach showRoomOpenError.
+     * Click handler of the three header slots. A slot with a room ID enters that room. A slot
+     * without one, such as a placeholder, opens the creation screen if the viewer has no room, and
+     * otherwise ignores the click.
+     */
+    private fun openHeaderSlot(data: TalriLixModelBean) {
+        if (!data.party?.roomID.isNullOrEmpty()) {
+            joinRoom(data)
+        } else if (canCreateRoom) {
+            openCreateRoom()
+        }
+    }
+
+    /**
+     * Shared by the create button in the personal bar and the header slots without a room, so both
+     * open the same screen with the same extra.
+     */
+    private fun openCreateRoom() {
+        // The activity receives the "source" extra 1050 as a fixed value.
+        ActivityLauncher.startActivity(
+            activity,
+            CreateLantaRenActivity::class.java,
+        ) { intent ->
+            intent.putExtra(
+                "source",
+                1050,
+            )
+        }
+    }
+
+    /**
+     * openHeaderSlot has already checked that the room ID is neither null nor empty. No preview
+     * image is passed, unlike the personal bar, and failures reach showRoomOpenError.
      */
     private fun joinRoom(data : TalriLixModelBean) {
         RoomManager.enterRoom(
@@ -183,9 +219,10 @@
         }
 
         // The click action is replaced on every bind and captures this data, so it always enters
-        // the room currently shown, or one with a null ID for a placeholder.
+        // the room currently shown. A placeholder has no room, so openHeaderSlot decides what a
+        // click on it does.
         headerViewBinding.firstRankParent.setClickAction {
-            joinRoom(data)
+            openHeaderSlot(data)
         }
     }
     /**
@@ -232,7 +269,7 @@
         }
 
         headerViewBinding.secondRankParent.setClickAction {
-            joinRoom(data)
+            openHeaderSlot(data)
         }
     }
 
@@ -281,7 +318,7 @@
         }
 
         headerViewBinding.thirdRankParent.setClickAction {
-            joinRoom(data)
+            openHeaderSlot(data)
         }
     }
 
@@ -439,17 +476,10 @@
                         baseBinding()?.talriLixHotParent?.visibility = View.GONE
                         baseBinding()?.tvCreateLantaRen?.visibility = View.VISIBLE
 
+                        // From here on, header slots without a room offer creation as well.
+                        canCreateRoom = true
                         baseBinding()?.tvCreateLantaRen?.setClickAction {
-                            // The activity receives the "source" extra 1050 as a fixed value.
-                            ActivityLauncher.startActivity(
-                                activity,
-                                CreateLantaRenActivity::class.java,
-                            ) { intent ->
-                                intent.putExtra(
-                                    "source",
-                                    1050,
-                                )
-                            }
+                            openCreateRoom()
                         }
                         // Without an own room the bar does nothing on click
                         baseBinding()?.personalTalriLixView?.setClickAction {
@@ -461,6 +491,7 @@
                         baseBinding()?.talriLixCenterContentParent?.visibility = View.VISIBLE
                         baseBinding()?.talriLixHotParent?.visibility = View.VISIBLE
                         baseBinding()?.tvCreateLantaRen?.visibility = View.GONE
+                        canCreateRoom = false
 
                         // party is non-null here because of the check above, so it is read without
                         // safe calls.
@@ -511,7 +542,8 @@
 
             launch {
                 // A true value shows the header's empty view, and false hides it. The personal bar
-                // is not touched on this path.
+                // is not touched on this path, and canCreateRoom keeps its value too, so the header
+                // slots and the create button stay in step.
                 viewModel().rankEmptyFlow().collect {
                     showLoading(false)
                     showTopHeader()
